The data layer tests leave several DAO rules the catalogue sync relies on unchecked. Nothing covers a command line that carries its own price, or a command total that mixes such lines with lines falling back to their product's price. Nothing checks that one command's total ignores another's lines. There is also no check that an incremental sync repeating only known fields reports nothing new, that the remote structure id survives a re-store, or that values already stored survive an incremental sync adding a column. These cases should be pinned down so sync or pricing changes cannot break them silently.

The test class drives the DAO singletons against a per-user database that the before-each method opens with `app.initializeDb`. Three scenarios exist today. The first runs a full structure sync and then an incremental one that brings Color and Weight, and checks that two fields come back and that their values read back as strings. The second saves a command line whose price is NaN and checks that the total falls back to the product price, 2 × 10 giving 20. The third drops the image field through a second full sync and checks the product list and the stored labels.

Several rules these flows depend on are never pinned. The comment in the first test says that on an incremental sync "only the fields not yet known come back". The only check on that is the case where two new fields arrive. The opposite case, where the server sends exactly what is already stored, is never exercised. If `updateProductStructureTable(fields, false)` ever returned known fields, `updateProductTableScheme` would try to add columns that already exist. That case deserves an assertion that the returned list is empty.

The same test stores the structure under remote id 7, truncates the table and stores it again. The third test checks that `getRemoteStructureIdByType` gives -1 while nothing is stored. No test checks that it gives the stored id afterwards. Sync probably compares that id against the server's to decide whether to re-fetch, so I want to assert 7 after the first store and again after the truncate-and-store. That second check confirms the truncate does not leave the table empty.

Pricing is the larger gap. The only line test uses NaN, the "no price of its own" marker. The header comment talks about a line that falls back to its product's price, which implies the other branch exists: a line carrying a price of its own. Nothing checks that such a price is stored as given, or that it wins over the product price in `getPriceByCommand`. Nothing checks a command that mixes both kinds, or that a total covers only its own command's lines.

I will pin this down with two new tests. The first saves a product at 10 and a line for 2 units with a price of its own of 15. It asserts that `getLine(...).getNewPrice()` reads back 15 and that the total without tax is 2 × 15 = 30. Under a fallback-only implementation the same input would give 20, so the test separates the two behaviours clearly. The second test saves two products at 10 and 4 in one insert. It adds a NaN line of 2 units for the first and a line of 3 units at its own price 5 for the second, then expects 2 × 10 + 3 × 5 = 35. It then opens a second command with one NaN line of 1 unit for the first product. That command's total must be 10, and the first command's total must still be 35. This catches a query that forgets to filter by command id, because such a query would give 45 for both.

Tax stays 0 in both tests, as in the existing one. How tax is represented is not something these tests should guess at, and `getTotalWithoutTax` is the figure being checked anyway.

The last gap is data survival across an incremental sync. The first test inserts its product only after the new columns exist, so it never shows that rows stored before `updateProductTableScheme` keep their values. A scheme update that rebuilt the table instead of altering it would pass every current test and still wipe products on each login. The new test does a full sync of Prix and Color and inserts a product whose Color is "blue". An incremental sync then adds Weight, and the test asserts that exactly one field comes back, with system name "Weight". After the scheme update, the stored product must still read "blue". I deliberately do not assert what Weight reads for the old row, because null and an empty string are both defensible and the file gives no hint which one is meant. I also leave `getDisplayableProducts` out of it, since "displayable" may filter on something this test does not control.

The command setup in the existing line test repeats the same steps each time. It builds a `Command` with id -1, asserts that `CommandDAO.update` returns true, then builds a `CommandLine` with command id, product id, quantity and price and asserts the line update. With three line tests that would be copied three times. I will add small private helpers next to `field` and `product`: one that saves a fresh command, one that saves a line for a command and product with a given quantity and price, and one that reads the total without tax for a command. I will leave the existing NaN test written out as it is. It documents the raw call sequence, and rewriting it is not needed for the new coverage.

The helpers call only what the file already calls, and in the same way. That means the four-argument `Command` constructor, `CommandDAO.update`, the `CommandLine` setters and `CommandLineDAO.update`, and `getPriceByCommand(...).getTotalWithoutTax()`. The quantity parameter is an int, which passes to `setQuantity` exactly as the literal 2 does today. The price parameter is a double, so NaN and plain values both fit `setNewPrice`. Inserting two products through `Arrays.asList` relies on the same id assignment after insert that the existing tests rely on with `Collections.singletonList`. Since the same objects are passed, `getId()` should be set afterwards. That still has to be confirmed when the test runs.

I considered a different place for the "nothing new" check: a separate test with its own full sync. But the first test already holds exactly the state needed, Prix and Date known after a full sync. Calling the incremental sync with the same list there costs one line, and it sits right next to the two-field case it contrasts with. It does not disturb the later assertion that exactly two fields come back. Color and Weight are still unknown at that point, and the read-back of the Date field comes from `StructureDAO`, which that call does not touch.

One more concern is singleton state leaking between tests. The third test calls `ProductStructureDAO.reset()` before an incremental sync, which suggests that DAO caches something. The new sync test starts with a full sync, which should re-establish its known fields. The existing first test already depends on the same thing and expects two fields back, so the new test is no worse off.

The file's header comment lists what the checks cover, and it would become incomplete. I will extend it to mention the incremental sync that brings no new field, the one that must keep stored values, and lines that carry their own price alone and together in one command total. The sentence about call order stays as it is. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DAO singletons directly on a per-user database that initializeDb opens before each
  * test. The checks cover structure storage and product table changes through a full and then an
- * incremental structure sync. They also cover a command line that falls back to its product's
- * price, and what a dropped field does to the product list and the stored labels. The calls depend
+ * incremental structure sync, including one that brings no new field and one that must keep the
+ * values already stored. They also cover command lines that fall back to their product's price or
+ * carry one of their own, alone and together in one command total, and what a dropped field does
+ * to the product list and the stored labels. The calls depend
  * on order: ProductStructureDAO.updateProductStructureTable runs first and returns the fields it
  * newly added. ProductDAO then creates its table, or updateProductTableScheme adds exactly those
  * returned columns before values for them are inserted.
@@ -67,6 +69,11 @@
         // incremental one.
         ProductStructureDAO.getInstance().updateProductStructureTable(fields, true);
         ProductDAO.getInstance().createProductTable(fields);
+        // The structure is found under the remote id it was stored with.
+        assertEquals(7, StructureDAO.getInstance().getRemoteStructureIdByType(StructureTypeEnum.CATALOG));
+        // An incremental sync that repeats only known fields brings nothing back, so no column
+        // would be added twice.
+        assertTrue(ProductStructureDAO.getInstance().updateProductStructureTable(fields, false).isEmpty());
 
         // Index 1 is the date field, since fields read back in the order they were inserted.
         StructureField read = StructureDAO.getInstance().getStructureByType(StructureTypeEnum.CATALOG).getFields().get(1);
@@ -81,6 +88,8 @@
         // version remains under remote id 7.
         StructureDAO.getInstance().truncate();
         StructureDAO.getInstance().insert(Collections.singletonList(new Structure(7, StructureTypeEnum.CATALOG, fields)));
+        // Truncating and storing again leaves the same remote id in place.
+        assertEquals(7, StructureDAO.getInstance().getRemoteStructureIdByType(StructureTypeEnum.CATALOG));
         // On an incremental sync only the fields not yet known come back: Color and Weight, not
         // Prix or Date.
         List<StructureField> added = ProductStructureDAO.getInstance().updateProductStructureTable(fields, false);
@@ -124,6 +133,38 @@
         assertTrue(CommandLineDAO.getInstance().getLine(line.getId()).getNewPrice() < 0);
         // The total falls back to the product price: 2 × 10 with no tax is 20.
         assertEquals(20, CommandLineDAO.getInstance().getPriceByCommand(command.getId()).getTotalWithoutTax(), 0.001);
+    }
+
+    @Test
+    public void lineSavedWithItsOwnPriceKeepsIt() {
+        ProductDAO.getInstance().createProductTable(Collections.singletonList(field("Color", FieldType.STRING)));
+        Product product = product(10, 0);
+        ProductDAO.getInstance().insert(Collections.singletonList(product));
+        Command command = savedCommand();
+        // A price of its own is stored as given and reads back unchanged.
+        CommandLine line = line(command, product, 2, 15);
+        assertEquals(15, CommandLineDAO.getInstance().getLine(line.getId()).getNewPrice(), 0.001);
+        // The line price wins over the product price: 2 × 15 with no tax is 30.
+        assertEquals(30, totalWithoutTax(command), 0.001);
+    }
+
+    @Test
+    public void commandTotalAddsLinesWithAndWithoutTheirOwnPrice() {
+        ProductDAO.getInstance().createProductTable(Collections.singletonList(field("Color", FieldType.STRING)));
+        Product first = product(10, 0);
+        Product second = product(4, 0);
+        ProductDAO.getInstance().insert(Arrays.asList(first, second));
+        Command command = savedCommand();
+        // The first line falls back to 10 and the second keeps its own 5: 2 × 10 + 3 × 5 is 35.
+        line(command, first, 2, Double.NaN);
+        line(command, second, 3, 5);
+        assertEquals(35, totalWithoutTax(command), 0.001);
+
+        // Another command's lines count only towards its own total.
+        Command other = savedCommand();
+        line(other, first, 1, Double.NaN);
+        assertEquals(10, totalWithoutTax(other), 0.001);
+        assertEquals(35, totalWithoutTax(command), 0.001);
     }
 
     @Test
@@ -163,6 +204,26 @@
         assertEquals("Price", ProductStructureDAO.getInstance().getFieldName("Prix"));
     }
 
+    @Test
+    public void incrementalSyncKeepsValuesAlreadyStored() {
+        List<StructureField> fields = new ArrayList<StructureField>(Arrays.asList(field("Prix", FieldType.NUMBER), field("Color", FieldType.STRING)));
+        ProductStructureDAO.getInstance().updateProductStructureTable(fields, true);
+        ProductDAO.getInstance().createProductTable(fields);
+        Product product = product(3, 0);
+        product.addExtraFields("Color", "blue");
+        ProductDAO.getInstance().insert(Collections.singletonList(product));
+
+        // The server structure gains Weight; only that field comes back as new.
+        fields.add(field("Weight", FieldType.NUMBER));
+        List<StructureField> added = ProductStructureDAO.getInstance().updateProductStructureTable(fields, false);
+        assertEquals(1, added.size());
+        assertEquals("Weight", added.get(0).getSystemName());
+        ProductDAO.getInstance().updateProductTableScheme(added);
+
+        // Adding the column keeps the product stored before it, with its Color value.
+        assertEquals("blue", ProductDAO.getInstance().getById(product.getId()).getExtraFields().get("Color"));
+    }
+
     /**
      * Shown name equals system name unless a test sets it.
      */
@@ -181,4 +242,30 @@
         product.setTax(tax);
         return product;
     }
+
+    /**
+     * An unsaved command, saved by update so its lines have an id to point to.
+     */
+    private static Command savedCommand() {
+        Command command = new Command(-1, null, null, null);
+        assertTrue(CommandDAO.getInstance().update(command));
+        return command;
+    }
+
+    /**
+     * A line saved for the product in the command; NaN as its price means it has none of its own.
+     */
+    private static CommandLine line(Command command, Product product, int quantity, double newPrice) {
+        CommandLine line = new CommandLine();
+        line.setCommandId(command.getId());
+        line.setProductId(product.getId());
+        line.setQuantity(quantity);
+        line.setNewPrice(newPrice);
+        assertTrue(CommandLineDAO.getInstance().update(line));
+        return line;
+    }
+
+    private static double totalWithoutTax(Command command) {
+        return CommandLineDAO.getInstance().getPriceByCommand(command.getId()).getTotalWithoutTax();
+    }
 }
